The ASCII particle input is harder to follow than it should be. The batch loop also joins lines into entries and copies points per species. The cgs length factor is repeated on each of the six position and velocity columns, and spacing detection spells out the same comparison once per axis. A correction to any of these rules is easily made in one copy and missed in another. Please simplify the code so each rule is stated once. This is cleanup only: parsed points, their order, detected spacings, end-of-file handling and public methods must all stay as they are.

I start from what the batch loop does today. For each entry it builds a string from `lpe` lines, with `entry` doubling as accumulator and failure signal: when `nextLine` gives null, `entry` is set to null, the inner loop breaks, and a check after it returns the points gathered so far. Only then is the text passed through `replaceMultipleSpaces`. Further down, the same loop decides whether a parsed point is stored as it is or copied once per species. Three jobs share one body, and the nesting hides the one that matters there, which is choosing the entries to keep.

The parsing step has a different kind of repetition. The factor `xcgs` is written out in all six branches for `px`, `py`, `pz`, `vx`, `vy` and `vz`. Nothing about it depends on the axis. If one branch lost the factor, one component would be off by a factor of a hundred with cgs on, and everything would still compile and look plausible on screen.

Spacing detection repeats itself per axis as well: if the coordinates differ, store the absolute difference, written three times with only the letter changed. Its `while (true)` opens with a test whose only effect is to leave the loop, so the real loop condition has to be read backwards.

For entries I want a private `readEntry` that returns the joined and normalised text, or null when the file ends first. With an early return, the variable no longer has to switch meaning halfway through. The caller keeps its null check and still returns `points`, so a partial entry at the end of the file is discarded and the complete ones before it survive. I leave the line that forces `lpe` to 1 where it is, ahead of the loop, because it writes to the field and should keep happening once per call, even if no entries are requested.

A small example pins this down. With `lpe` at 2 and a file holding the lines `1,2,`, `3` and `4,5,`, the present loop joins `1,2,3`, then reads `4,5,`, hits the missing line, sets `entry` to null and returns what it has. Under the new code the first call to `readEntry` gives `1,2,3` and the second returns null from inside its loop, so the batch ends at the same place with the same content. Using a `StringBuilder` does not alter the text, since a null line never reaches the append.

The species copying becomes `addForEachSpecies`. Without a system it adds the point itself; with one it makes a copy per entry in `speciesList`, in list order, and disposes the template afterwards. An empty species list therefore still yields no points and still disposes the template. I keep the indexed loop instead of an iterator, because an iterator adds a concurrent modification check that the present loop does not have, and a cleanup is no place to introduce a new way to fail.

Both helpers declare `throws Exception`, as `getVolumePoint` already does. They are called only from inside the existing try block, so a failure while reading or copying still reaches the same catch. I prefer that to handling errors inside the helpers, which would split one policy over several places.

For the units, the simplest arrangement is to let the branches collect plain file values and apply `xcgs` once after the column loop, with `pos.scale(xcgs)` and `vel.scale(xcgs)`. The code already works this way for velocity, where `vel.scale(0.001)` runs after the loop for all three components, so the length factor joins an existing pattern. Density and pressure have their own factors, each used once, and there is nothing to gather there.

It is tempting to go further and move the offset out of the branches too, with a single subtraction on the whole point. That would be wrong. A format without a `px` column leaves `pos.x` at 0 today, because the subtraction only happens when the column is present. With `offset.x` at 50, subtracting afterwards would turn that 0 into -50. So the subtraction stays in its branch, and only the multiplication moves, since zero times the factor is still zero. I put that reason in a comment, because the next reader will probably have the same idea.

The numbers agree step by step. For `px` 150 with `offset.x` 50 and cgs on, the present branch computes (150 - 50) * 0.01 = 1.0; the new branch stores 100 and the later scale gives 1.0. For `vx` 2000 with cgs on, the present code stores 20 and then scales by 0.001 to 0.02; the new code stores 2000, scales to 20, then to 0.02. I keep the two velocity scales separate and in this order instead of multiplying the constants first, because a combined factor could round differently in the last digit. As it stands, each component goes through the same multiplications in the same sequence.

In spacing detection, the per-axis rule goes into a static `axisSpacing`, which takes the spacing known so far and two coordinates. It returns the absolute difference when they differ and the known spacing otherwise. For points at (0,0,0), (0,0,2) and (0,1,0), the present code ends with `dx` 0, `dy` 1 and `dz` 2. The helper gives 2 for z on the first pair, then 1 for y and 2 for z on the second, and x keeps its 0, so the outcome matches.

The loop condition becomes `dx==0 || dy==0 || dz==0`, the exact negation of the present break test. That also holds for a NaN spacing, which counts as non-zero in both forms. I keep `points.get(0)` without a size check on purpose: on an empty batch it throws, and the surrounding catch is what ends the scan for a file that never varies on some axis. Replacing that with an explicit test would be reasonable, but it changes how the scan ends and deserves its own decision.

None of this touches a public signature or an instance field, so callers see nothing new. The settings panel calls `detectExtents()` and reads the spacings through their getters, and existing tests expect null from `getNextVolumePoints()` on a bad input; neither has to be adapted. The new methods are private, and since they store no state, saved inputs are not affected either.

Tests should concentrate on the places where a tidy-up like this could slip. One should parse a file with cgs on and a non-zero offset, and check both a present position column and an absent one, the latter staying at zero before the world conversion. Another should use an `lpe` above 1 with a line count that does not divide evenly, and a third should run spacing detection on a small grid where each axis steps by a different amount. The per-species copies deserve a check on count and order, though that probably needs a particle system with at least two species to be set up first.

@@ -99,22 +99,10 @@
         try {
             if (lpe <= 0) lpe = 1;
             for (int n=0;n<num;n++) {
-                String entry = "";
-                for (int i=0;i<lpe;i++) {
-                    // A missing line partway through an entry discards that partial entry and ends
-                    // the batch.
-                    String buffer = reader.nextLine();
-                    if (buffer == null) {
-                        entry = null;
-                        break;
-                    }
-                    entry += buffer;
-                }
-
+                String entry = readEntry(reader);
                 if (entry == null) {
                     return points;
                 }
-                entry = IrasString.replaceMultipleSpaces(entry);
                 
                 // Because of the short-circuit, index only advances for non-comment entries. With
                 // n = 3 the kept entries are 0, 3, 6 of each batch, counting from zero again on
@@ -122,20 +110,7 @@
                 if (!entry.startsWith("#") && (index++ % this.n == 0)) {
                     VolumePoint p = getVolumePoint(headers,entry);
                     if (p != null) {
-                        if (system != null) {
-                            // With a system, each parsed point becomes one copy per species, and
-                            // the template is then disposed.
-                            ArrayList<Species> sList = system.getPhysicalParameters().speciesList;
-                            for (int i=0;i<sList.size();i++) {
-                                VolumePoint nP = new VolumePoint();
-                                nP.copy(p);
-                                nP.setSpecies(sList.get(i));
-                                points.add(nP);
-                            }
-                            p.dispose();
-                        } else {
-                            points.add(p);
-                        }
+                        addForEachSpecies(points,p);
                     }
                 }
             }
@@ -159,6 +134,41 @@
             return null;
         }
         return points;
+    }
+    
+    /**
+     * Joins the next lpe lines into one entry and normalises its spaces. Returns null if the file
+     * ends first; a partial entry is discarded.
+     */
+    private String readEntry(IrasFileReader reader) throws Exception {
+        StringBuilder entry = new StringBuilder();
+        for (int i=0;i<lpe;i++) {
+            String buffer = reader.nextLine();
+            if (buffer == null) {
+                return null;
+            }
+            entry.append(buffer);
+        }
+        return IrasString.replaceMultipleSpaces(entry.toString());
+    }
+    
+    /**
+     * With a system, adds one copy of the template per species and then disposes the template.
+     * Without one, the template itself is added.
+     */
+    private void addForEachSpecies(ArrayList<VolumePoint> points, VolumePoint template) throws Exception {
+        if (system == null) {
+            points.add(template);
+            return;
+        }
+        ArrayList<Species> sList = system.getPhysicalParameters().speciesList;
+        for (int i=0;i<sList.size();i++) {
+            VolumePoint nP = new VolumePoint();
+            nP.copy(template);
+            nP.setSpecies(sList.get(i));
+            points.add(nP);
+        }
+        template.dispose();
     }
     
     /**
@@ -188,24 +198,24 @@
             String header = headers[i];
             double value = NumberUtils.getDoubleValue(values[i]);
             if (header.equals("px")) {
-                // The offset is subtracted before the unit factor; for example, px 150 with
-                // offset.x 50 and cgs on gives (150 - 50) * 0.01 = 1.0.
-                pos.x = (value-offset.x)*xcgs;
+                // The offset is subtracted per column, not after the loop, so that an axis without
+                // a column stays at 0.
+                pos.x = value-offset.x;
             }
             else if (header.equals("py")) {
-                pos.y = (value-offset.y)*xcgs;
+                pos.y = value-offset.y;
             }
             else if (header.equals("pz")) {
-                pos.z = (value-offset.z)*xcgs;
+                pos.z = value-offset.z;
             }
             else if (header.equals("vx")) {
-                vel.x = value*xcgs;
+                vel.x = value;
             }
             else if (header.equals("vy")) {
-                vel.y = value*xcgs;
+                vel.y = value;
             }
             else if (header.equals("vz")) {
-                vel.z = value*xcgs;
+                vel.z = value;
             }
             else if (header.equals("n")) {
                 particle.setDensity(value*dcgs);
@@ -219,8 +229,12 @@
        }
        
 
-       // Applied after the loop to every velocity; for example, vx 2000 with cgs gives 2000 * 0.01
-       // * 0.001 = 0.02.
+       // The unit factor follows the offset; for example, px 150 with offset.x 50 and cgs on gives
+       // (150 - 50) * 0.01 = 1.0.
+       pos.scale(xcgs);
+       vel.scale(xcgs);
+       // Applied to every velocity, with or without cgs; for example, vx 2000 with cgs gives
+       // 2000 * 0.01 * 0.001 = 0.02.
        vel.scale(0.001);
        Point3d wPoint = ShapeUnits.metersToWorld(pos.x, pos.y, pos.z);
        particle.setPosition(wPoint.x, wPoint.y, wPoint.z);
@@ -274,29 +288,18 @@
         try {
             reader.open(filename);
 
-            while (true) {
-                if (dx!=0 && dy!=0 && dz!=0) {
-                    break;
-                }
+            while (dx==0 || dy==0 || dz==0) {
                 ArrayList<VolumePoint> points = getNextVolumePoints(100000,reader);
                 if (points == null) {
                     break;
                 }
-                VolumePoint lastPoint = points.get(0);
+                Point3d lP = points.get(0).getPosition();
                 for (int i=1;i<points.size();i++) {
-                    VolumePoint p = points.get(i);
-                    Point3d lP = lastPoint.getPosition();
-                    Point3d cP = p.getPosition();
-                    if (lP.x != cP.x) {
-                        dx = Math.abs(lP.x - cP.x);
-                    }
-                    if (lP.y != cP.y) {
-                        dy = Math.abs(lP.y - cP.y);
-                    }
-                    if (lP.z != cP.z) {
-                        dz = Math.abs(lP.z - cP.z);
-                    }
-                    lastPoint = p;
+                    Point3d cP = points.get(i).getPosition();
+                    dx = axisSpacing(dx,lP.x,cP.x);
+                    dy = axisSpacing(dy,lP.y,cP.y);
+                    dz = axisSpacing(dz,lP.z,cP.z);
+                    lP = cP;
                 }
             }
 
@@ -310,6 +313,14 @@
     
             
     /**
+     * Returns the distance between two coordinates on one axis, or the spacing known so far if
+     * they are equal.
+     */
+    private static double axisSpacing(double spacing, double last, double current) {
+        return last != current ? Math.abs(last - current) : spacing;
+    }
+    
+    /**
      * A deserialized instance with a null offset gets a zero point, so the subtraction in
      * getVolumePoint and set in setOffset have an object to work on.
      */
